The type row under the discover screen keeps its selection in two places: a position and a reference to whichever label view was last bound or tapped as the chosen one. The host cannot read or set the chosen label, so it cannot restore or sync it without faking a tap. When a shorter list is set, the old index can point past the end, leaving no label highlighted. Taps also report the position captured at bind time. Selection should live only in the adapter's chosen position, be readable and settable by the host, and stay valid across list changes.

Today the adapter tracks the chosen label twice. There is `choosePosition`, an int that starts at 0 and only changes on a tap, and there is `lastChooseView`, the TextView that most recently showed the chosen label. A tap clears the selected state on `lastChooseView`, selects the tapped label, calls `iDiscover.clickItem(position)` and then stores the tapped view and position. Each bind sets the selected state from `position == choosePosition` and, when the row is the chosen one, repoints `lastChooseView` at the rebound view so the next tap knows what to clear.

That arrangement works, but it is fragile, and it leaves gaps the host has to live with. The real state is the position; the view reference is a patch to avoid rebinding rows. It has to be kept in step by every bind, and it ties the selection to whatever view RecyclerView happened to hand out. Worse, there is no public way to touch the selection at all. The host creates the adapter, sets the listener and the list, and that is all it can do. If it ever needs to show a label other than the first as chosen, for example after recreating the screen, it has no entry point.

The list replacement is the second gap. `setDataList` swaps the list and calls `notifyDataSetChanged`, but the comment on `choosePosition` states plainly that it is not reset. With five labels and the fifth chosen, `choosePosition` is 4. If the host then sets a two-label list, every bind compares 0 and 1 with 4, so neither label is highlighted, and `lastChooseView` still refers to a view from the old list. The row looks as if nothing is chosen, which is not a state a tap can ever produce.

The third gap is the click listener. It is a new anonymous listener on every bind, and it closes over the `position` argument of that bind. If the data changes and a tap lands before the row is rebound, the listener reports the old index. RecyclerView offers the holder's current adapter position for exactly this, and it says "no position" while a layout is pending.

I want a single source of truth: `choosePosition`. `lastChooseView` goes away. Moving the selection becomes one private step, `moveChoose`, which records the new position and asks RecyclerView to refresh the old and the new row. If the two are equal it does nothing, because no row changes. The refresh uses `notifyItemChanged` with a payload object, `PAYLOAD_SELECTION`, and a payload-aware `onBindViewHolder` overload that, when it sees that payload, only sets the selected state from `position == choosePosition`. Any other bind falls through to the full bind through `super`, which ends in the existing two-argument method. That keeps text and margins untouched when only the highlight changes, and it avoids the default change animation that a bare `notifyItemChanged` would run on each tap.

I considered keeping the view reference and just adding a setter that goes through it, but a setter cannot reach a label that is not on screen, and it would still depend on binds repointing the field. Calling `notifyDataSetChanged` on each selection change would also be simpler, but it rebinds every label and recomputes every margin for a two-row change. The payload route is the one RecyclerView is built for, and it needs nothing beyond what the file already imports: `List` is already there for the payload list.

On top of that the host gets `getChoosePosition` and `setChoosePosition`. The setter ignores positions below 0 or not below `dataList.size()`, so a bad index cannot highlight nothing or throw inside a notify call. It does not call `IDiscover`. A programmatic choice is something the host already knows about, and echoing it back through `clickItem` would make the host handle its own call as if the user had tapped. On a three-label row with the first chosen, `setChoosePosition(2)` sets `choosePosition` to 2 and refreshes rows 0 and 2; row 0 binds unselected and row 2 selected. `setChoosePosition(5)` on the same row changes nothing.

`setDataList` now checks the chosen position against the new list. If `choosePosition` is not below the new size it falls back to 0; otherwise it is kept, as today. In the example above, 4 against a two-label list becomes 0, so the first label is highlighted after the full rebind, the same as on a fresh adapter. With an empty list the position also becomes 0, which is harmless because nothing binds, and the setter rejects every index until labels arrive. This is a behaviour change the host could notice, but the old outcome of a row with nothing highlighted was never useful. A list longer than the chosen index behaves exactly as before.

The click handling moves into the `TypeVH` constructor, so each holder gets one listener for its lifetime instead of a fresh one per bind. `TypeVH` is an inner class, so it can reach `moveChoose` and `iDiscover` directly. At tap time the listener reads `getAdapterPosition()`; if that is `RecyclerView.NO_POSITION` the tap is dropped, since no current row can be named. Otherwise it moves the selection and then calls `iDiscover.clickItem(position)` if a listener is set. Tapping the already chosen label still reports the click, as it does now; `moveChoose` simply has nothing to refresh.

One ordering detail changes. Today `choosePosition` is stored after `clickItem` returns; now the selection moves first. Since `choosePosition` was private and there was no getter, no listener could observe the old order, and with the new getter it is more useful that `clickItem` already sees the new choice. The host's anonymous `IDiscover`, its `setiDiscover` call and its `setDataList` call all keep their signatures, so nothing on its side needs to change.

The rest of the full bind stays as it is: the text, the RelativeLayout cast, the margin rules for the first, last and middle labels, and the final `setLayoutParams`. The only part of it that goes is the block that repointed `lastChooseView`; the selected state is still set from the comparison with `choosePosition`. The file header and the field comments describe the old two-part state and the "not reset" rule, so they have to be rewritten to describe a position-only selection moved by taps or the setter.

A test should pin down that after `setDataList` with a list shorter than the chosen index, `getChoosePosition()` returns 0, and with a longer list it keeps its value. It should check that `setChoosePosition` with -1 or with the list size leaves the position alone, that a valid call changes it without invoking `clickItem`, and that a tap calls `clickItem` with the holder's current position after `getChoosePosition()` already reports it. On a laid-out RecyclerView, exactly one label should report `isSelected()` after any sequence of taps and setter calls, including after scrolling the chosen label off screen and back.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a row of type labels with a single selection. A tap unselects the previous label,
- * selects the tapped one, tells IDiscover and remembers the position. Each bind recomputes
- * selection from choosePosition, so recycled views show the right state. The first and last labels
- * get different outer margins from the rest.
+ * Adapter for a row of type labels with a single selection. The selection lives only in
+ * choosePosition: a tap or setChoosePosition moves it and refreshes the old and new rows through a
+ * selection payload, so no view reference is kept. A tap also tells IDiscover. Each full bind
+ * recomputes selection from choosePosition, so recycled views show the right state. The first and
+ * last labels get different outer margins from the rest.
  */
 package com.dorvalia.prompterdark.view.adapter;
 
@@ -35,20 +36,54 @@
         this.iDiscover = iDiscover;
     }
 
+    /**
+     * Replaces the labels. The chosen position is kept while it still fits the new list and falls
+     * back to the first label otherwise.
+     */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        if (choosePosition >= dataList.size()) {
+            choosePosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only one view is kept as selected: lastChooseView shows choosePosition, the tapped item (the
-     * first until a tap).
+     * Payload for a row whose only change is its selected state, so the bind skips text and margins.
      */
-    private View lastChooseView;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Defaults to 0 and changes only on a tap; setDataList does not reset it.
+     * The chosen label, the first until a tap or setChoosePosition moves it.
      */
     private int choosePosition;
+
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Selects the label at position without telling IDiscover, for example to restore a choice the
+     * host already knows. Positions outside the list are ignored.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        moveChoose(position);
+    }
+
+    /**
+     * Moves the selection and refreshes only the two rows whose selected state changes.
+     */
+    private void moveChoose(int position) {
+        int oldPosition = choosePosition;
+        if (oldPosition == position) {
+            return;
+        }
+        choosePosition = position;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     @NonNull
     @Override
@@ -57,26 +92,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TypeVH h, final int position) {
+    public void onBindViewHolder(@NonNull TypeVH h, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the selected state; anything else needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            h.tvType.setSelected(position == choosePosition);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeVH h, int position) {
         h.tvType.setText(dataList.get(position));
-        h.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the old view first keeps only one label selected. It is null until the
-                // chosen label has been bound or tapped.
-                if (lastChooseView != null) {
-                    lastChooseView.setSelected(false);
-                }
-                h.tvType.setSelected(true);
-                if (iDiscover != null) {
-                    iDiscover.clickItem(position);
-                }
-                // Stored after the listener call, so later taps and binds know which view and
-                // position are current.
-                lastChooseView = h.tvType;
-                choosePosition = position;
-            }
-        });
         // The cast expects tvType to sit in a RelativeLayout in item_discover_tpye.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) h.tvType.getLayoutParams();
         // The first label gets an x40 left margin, the last gets x30 on both sides, and the others
@@ -91,11 +118,6 @@
         }
         // A rebound item is selected only when it shows the chosen position.
         h.tvType.setSelected(position == choosePosition);
-        if (position == choosePosition) {
-            // Pointing lastChooseView at the rebound holder lets the next tap unselect the view
-            // that now shows the chosen label.
-            lastChooseView = h.tvType;
-        }
         // Setting the params back makes the new margins take effect.
         h.tvType.setLayoutParams(layoutParams);
     }
@@ -111,6 +133,23 @@
         public TypeVH(@NonNull View itemView) {
             super(itemView);
             tvType = itemView.findViewById(R.id.tvType);
+            // Set once per holder; the position is read at tap time, so it follows the row the
+            // holder shows now rather than the one it showed when bound.
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves before IDiscover hears of it, so the listener already
+                    // sees the new choice.
+                    moveChoose(position);
+                    if (iDiscover != null) {
+                        iDiscover.clickItem(position);
+                    }
+                }
+            });
         }
     }
 
